The conversation screen picks its list once, when it is created, from the account type in the launch intent. If the screen is already open and a new intent reaches it for another account type, the old list stays and the request is silently lost. Please make the open screen switch to the requested account type's list. An intent that names no type, or names the one already showing, should leave the list alone. If the system recreates the screen, the user should get back the list they were on, and only one copy of it.

The screen decides which conversation list to show in onCreate only. It reads an int extra keyed by the simple name of YWAccountType, falls back to 0, and hands the result to createFragment, which builds an OpenConversationFragment for the open type and a TBConversationFragment for everything else. The comment inside createFragment says it outright: onCreate is the only caller. Nothing in this flow looks at an intent that arrives later, so the choice made at launch is final for the life of the instance.

That matters because an activity does not always get a fresh instance. Elsewhere in the program the screen is started through a plain Intent built for this class, and whoever holds that intent can add the account type extra and a single-top flag. If the screen is already on top, the platform then delivers the intent through onNewIntent to the running instance. The user comes back to a list for the wrong account type, with no sign that anything was refused.

There is a second weakness on the same path. The transaction uses add, and the comment beside it calls that safe because it happens once per onCreate. It is safe for a first creation. On a recreation that gets past the early return above, the fragment manager has normally restored the previous fragment already, and add puts a second one on top of it. Switching makes this worse, since the restored fragment and the added one could then be for different account types.

So the need is one rule: the container holds exactly one list, and it belongs to the account type last asked for. I record that type in mAccountType whenever a list is built or taken over, and let creation, recreation and new intents all follow the same rule.

For the switch itself I go with replace instead of keeping both fragments and toggling them with hide and show. Hiding would preserve the scroll position when someone goes back and forth, but a hidden fragment stays resumed, and a conversation list probably keeps listening and refreshing while it is in that state. Two live lists for two account types is a bigger change in behaviour than this need justifies. The price is that returning to an earlier list builds it anew, which I accept.

Timing needs care. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit may throw at that point depending on the support library version. I don't want commitAllowingStateLoss, because it would hide exactly the loss I am trying to remove. Instead onNewIntent only stores the intent in mPendingIntent, and onPostResume acts on it once the fragments are resumed. The platform pauses a running activity before handing it a new intent and resumes it afterwards, so onPostResume always follows.

Which intents count is the next decision. At launch a missing extra means 0, and that default has to stay. For a running screen, treating a missing extra as 0 would be wrong: a bare intent that only brings the screen forward would throw the user out of the open list. So onNewIntent ignores an intent without the extra. If the extra is present but is not an int, getIntExtra falls back to mAccountType, which also means no switch. When two typed intents arrive before the resume, the later one wins.

Take a concrete case. The screen is launched with a bare intent, so the type resolves to 0, and, assuming the open value is not 0, a TBConversationFragment is shown. Then an intent arrives carrying YWAccountType.open.getValue(). Under the present code the TBConversationFragment simply stays. With the change, onPostResume sees that the requested type differs from 0, createFragment builds an OpenConversationFragment and replaces the other, and mAccountType becomes the open value. If a bare intent arrives next, the open list stays put.

An intent that repeats the current type leaves the fragment as it is, even when its other extras differ. That is what happens today, and it keeps the scroll position. Two different values that both lead to a TBConversationFragment do count as a switch, because the type is also written into the fragment's arguments and the fragment may well act on it. Comparing the numbers is therefore more honest than comparing fragment classes.

createFragment currently takes an intent parameter and then reads getIntent() instead. That is harmless while both are the same object, but on a switch it would pass the launch intent's extras to the new list. It has to use its parameter. getExtras returns a copy, so writing the resolved type into the arguments does not alter the caller's intent. The key now appears in several places, so I give it one constant with the same value as before.

Recreation needs the type to be saved, because the launch intent that comes back still names the first type. onSaveInstanceState stores mAccountType under its own key, and onCreate prefers that value over the extra. Say the screen was launched with 0, switched to open, and then recreated: the present code would add a fragment for type 0, while the new code resolves to open. A state without the key falls back to the intent's value, so older saved state still works.

The restored fragment should be kept, not rebuilt, since it carries its own arguments and view state. I give the list a fragment tag, and onCreate looks for that tag before building anything. Only this class uses the tag, so the cast to IMBaseFragment is sound. If nothing is found, for instance because the state was saved without the tag, createFragment runs and replace clears whatever still sits in the container. Taking over a fragment must also make the container visible, which so far only createFragment does.

I leave the activity's own intent alone on a switch and do not call setIntent. The fragments get what they need through their arguments, and getIntent() would go back to the launch intent after a recreation anyway, so a swapped intent would be true only some of the time. It still has to be checked that neither fragment reads the account type from the activity's intent. An early finish in onCreate leaves mCurrentFrontFragment null, and onNewIntent ignores the intent in that case.

Tests should pin down the number and class of fragments in the container. Launch bare, send the open type, and expect a single OpenConversationFragment whose arguments hold the open value and the new intent's extras. Send a bare intent and the same type again, and expect the same fragment instance both times. Deliver a typed intent to a stopped activity and expect a clean switch on resume. Finally, recreate after a switch with a state that does not ask the screen to finish, and expect one fragment of the switched type.

@@ -2,8 +2,10 @@
  * Shows the conversation list by placing one conversation fragment in the container. The fragment
  * is an OpenConversationFragment when the account-type extra equals YWAccountType.open, and a
  * TBConversationFragment otherwise. onCreate sets up the window, page and layout, may finish early
- * during recreation, and then calls createFragment once. Permission results for request code 1 go
- * to the callback held by RequestPermissionUtil.
+ * during recreation, and then either takes over the fragment restored by the fragment manager or
+ * calls createFragment. An intent that reaches the running activity may name another account type;
+ * onNewIntent keeps it and onPostResume replaces the list. The container never holds more than one
+ * list. Permission results for request code 1 go to the callback held by RequestPermissionUtil.
  */
 package com.alibaba.mobileim.ui;
 
@@ -32,8 +34,16 @@
 public class WxConversationActivity extends IMBaseActivity{
 
 	private static final String TAG = "WxConversationActivity";	
+    // Key of the account type in the intent extras and in the fragment arguments.
+    private static final String EXTRA_ACCOUNT_TYPE = YWAccountType.class.getSimpleName();
+    private static final String STATE_ACCOUNT_TYPE = "currentAccountType";
+    private static final String CONVERSATION_FRAGMENT_TAG = "conversationList";
     private View mWxConversationContainer;
     private IMBaseFragment mCurrentFrontFragment;
+    // Account type of the list held by mCurrentFrontFragment.
+    private int mAccountType;
+    // Intent from onNewIntent that waits for onPostResume; null when there is none.
+    private Intent mPendingIntent;
     private final Handler handler = new Handler();
 
     static {
@@ -89,11 +99,35 @@
             }
         }
         // Keyed by the YWAccountType simple class name; defaults to 0 when absent.
-        int type = getIntent().getIntExtra(YWAccountType.class.getSimpleName(),0);
+        int type = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE,0);
+        // After a switch the launch intent still names the first type, so the saved one wins.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_ACCOUNT_TYPE,type);
+        }
         llSplash.setVisibility(View.GONE);
-		createFragment(getIntent(),type);
-	}
-	
+		if(!adoptRestoredFragment(type)){
+			createFragment(getIntent(),type);
+		}
+	}
+	
+	/**
+	 * Takes over the list that the fragment manager restored during recreation.
+	 *
+	 * @return false when there is no such list and one has to be created
+	 */
+	private boolean adoptRestoredFragment(int accountType){
+		IMBaseFragment restored = (IMBaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
+		if(restored == null){
+			return false;
+		}
+		mWxConversationContainer.setVisibility(View.VISIBLE);
+		mCurrentFrontFragment = restored;
+		mAccountType = accountType;
+		WxLog.d(TAG, "adoptRestoredFragment");
+		return true;
+	}
+
 	private void createFragment(Intent intent,int accountType){
         mWxConversationContainer.setVisibility(View.VISIBLE);
 		if(accountType == YWAccountType.open.getValue()){
@@ -101,18 +135,20 @@
 		}else{
 		    mCurrentFrontFragment = new TBConversationFragment();
 		}
-		// Uses getIntent() rather than the parameter; the only caller, onCreate, passes that same
-		// intent.
-		Bundle args = getIntent().getExtras();
+		// The intent is the launch intent in onCreate and the newly delivered one on a switch.
+		Bundle args = intent.getExtras();
 		if(args==null){
 			args = new Bundle();
 		}
 		// Writes back the resolved type, so the fragment sees it even when the extra was absent
-		// and defaulted to 0.
-		args.putInt(YWAccountType.class.getSimpleName(), accountType);
+		// and defaulted to 0, or when a saved type took its place.
+		args.putInt(EXTRA_ACCOUNT_TYPE, accountType);
 		mCurrentFrontFragment.setArguments(args);
-		// Uses add rather than replace; this is safe because it is called only once per onCreate.
-		getSupportFragmentManager().beginTransaction().add(R.id.wx_conversation_container, mCurrentFrontFragment).commit();
+		mAccountType = accountType;
+		// Uses replace rather than add, so that a list shown before does not stay underneath.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.wx_conversation_container, mCurrentFrontFragment, CONVERSATION_FRAGMENT_TAG)
+				.commit();
 		WxLog.d(TAG, "createFragment");
 	}
 	
@@ -121,11 +157,51 @@
         super.onWindowFocusChanged(hasFocus);
         WxLog.d(TAG, "onWindowFocusChanged");
     }
+
+	@Override
+	public void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // There is no list to switch when onCreate has finished the activity early.
+	    if(mCurrentFrontFragment == null || intent == null){
+	        return;
+	    }
+	    // Without the extra, the intent only brings the activity forward and the list stays.
+	    if(intent.hasExtra(EXTRA_ACCOUNT_TYPE)){
+	        // The fragment state may still be saved here, so the switch waits for onPostResume.
+	        mPendingIntent = intent;
+	    }
+	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    Tracker.endSession(toString(), 0);
+	}
+
+	@Override
+	public void onPostResume() {
+	    super.onPostResume();
+	    if(mPendingIntent != null){
+	        Intent intent = mPendingIntent;
+	        mPendingIntent = null;
+	        switchConversation(intent);
+	    }
+	}
+
+	// Replaces the list when the intent names another account type than the one shown.
+	private void switchConversation(Intent intent){
+	    int type = intent.getIntExtra(EXTRA_ACCOUNT_TYPE,mAccountType);
+	    if(type == mAccountType){
+	        return;
+	    }
+	    WxLog.d(TAG, "switchConversation, type = " + type);
+	    createFragment(intent,type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
 	}
 	
     @Override
